The distance within which a remembered pickup site still applies to a new pickup position is fixed at 2.0 for every ride screen. Let whoever sets up the middleware choose it, including switching the fallback off, because a suitable tolerance can differ between screens. Existing callers must keep today's behaviour.

When a pickup position changes and no zone snap is found, `target` falls back to `snappedSite`, but only while `distanceBetween(it.site.position, action.position)` is below 2.0. That number is a literal inside the `takeIf` lambda, and the constructor takes only `rideContext` and `geocodeCallbacks`. A screen that wants a tighter or looser fallback therefore has no way to ask for it. The middleware is already created per ride context, and a screen builds one as its `destinationMiddleware`, so a per-instance setting matches how the class is used.

I am adding a third constructor parameter, `snappedSiteRadius`, with a default of 2.0, and comparing against it in the lambda. A mutable property next to `snappedSite` would also work, but the tolerance is configuration rather than state carried between actions, so it should be fixed at construction. A named constant would make the number easier to find but would still give every instance the same value. Because the new parameter comes last and has a default, Kotlin calls that pass only the first two arguments compile as before and get the same threshold.

With the present lines, a remembered site 1.5 away is kept and one 2.5 away is dropped, which leaves `target` null when `snapped` is also null. The default gives the same two results. With a radius of 3.0, the site 2.5 away is kept as well, and with a radius of 1.0, the site 1.5 away is dropped.

I keep the comparison strict, so a site exactly 2.0 away is still dropped by default. This also gives a simple way to turn the fallback off: with a radius of 0.0 no distance is below the limit, not even a distance of zero. A zone snap still takes precedence, because `snapped` is checked before the remembered site. The comment that quotes 1.5 and 2.5 holds for the default but not for every radius, so it has to say that. Tests should pin down the default on both sides of 2.0 and at exactly 2.0, a larger radius that keeps a site 2.5 away, and 0.0 never keeping the remembered site.

@@ -10,7 +10,13 @@
 
 class RideGeocoderMiddleware(
     val rideContext: RideContext,
-    val geocodeCallbacks: RideCallbacks?
+    val geocodeCallbacks: RideCallbacks?,
+    /**
+     * How close a new pickup position must stay to snappedSite for that site to remain the
+     * fallback target, in the unit of distanceBetween. The limit itself is excluded, so 0.0 turns
+     * the fallback off. Snapping to a zone site does not depend on it.
+     */
+    val snappedSiteRadius: Double = 2.0
 ) : ReduxComponent<Action, State>() {
     /**
      * Set by gesture movements and used by PickupPositionChanged as a fallback target while the
@@ -81,10 +87,11 @@
                         }
                         // otherwise keep the last snapped site while the position stays near it
                         val target = snapped ?: snappedSite?.takeIf {
-                            // Distance threshold: a remembered site 1.5 away from the new position
-                            // is kept as the target, while one 2.5 away is dropped and target
-                            // becomes null.
-                            distanceBetween(it.site.position, action.position) < 2.0
+                            // Distance threshold: with the default radius, a remembered site 1.5
+                            // away from the new position is kept as the target, while one 2.5 away
+                            // is dropped and target becomes null. A site exactly at the radius is
+                            // dropped too.
+                            distanceBetween(it.site.position, action.position) < snappedSiteRadius
                         }
                         val context = action.context
                         val position = action.position
